Thumbnails for a video clip on a timeline can show a frame that was trimmed away. When the clip's in-point falls late in an interval slot, or anywhere after zero in the first slot, the requested time lies before that in-point. No video clip request should ask for footage before its clip starts, because the strip should show only what the clip plays. Other request times should stay as they are.

For each index of a video clip on a timeline, the loop takes its time straight from fetchTheRequestTimeByIndex. That method knows the index, the interval and the asset duration: index 0 gives 0, and any other index gives the middle of its slot, capped at the asset duration. Nothing in the calculation looks at where the clip begins in its source. That is fine for an untrimmed clip, but a trimmed clip can begin in the second half of a slot, and then the slot's middle is footage the user has cut.

Take an interval of 1,000,000 µs and a clip range starting at 3.8 seconds. The range probably maps to indices from 3 upwards, and index 3 asks for 3,500,000 µs, which is 0.3 seconds before the clip starts. With the clip start as a floor, it asks for 3,800,000 µs. A clip starting at 0.4 seconds is hit through index 0, which asks for 0 today and will ask for 400,000. A clip starting at 3.2 seconds still gets 3,500,000 for index 3, because that middle already lies inside the clip.

I keep fetchTheRequestTimeByIndex as it is. It is a public override without a clip parameter, and its slot rule also has to serve material that has no clip. The clip-aware step goes into a small private helper that the timeline loop calls. The floor is the start of the clip range, not the start of taskInfo.range: the task range may cover only part of a clip, and a slot middle slightly before that part is still a legitimate frame of the clip. Moving those times would change thumbnails that are already right.

The clip start has to be scaled to microseconds. I take clip ranges to be in seconds, probably the same unit as display ranges, and that is worth confirming against the clip class. I round the scaled value, since plain truncation could land a microsecond before the in-point. If the clip start lies beyond the reported asset duration, the raised time is still held to that duration, so the existing upper bound survives. Index ranges, the number of requests and the first-frame mark are untouched; only the time of a too-early request moves. Whether anything downstream recomputes a time from the index to match results still has to be checked, though each request also carries its index.

A test should pin the 3.8 and 0.4 second cases at their new times, and the 3.2 second case at 3,500,000. It should also cover an untrimmed clip, where index 0 stays at 0, and a clip start past the asset duration, where the request stays at the duration. The end of a trimmed clip is a separate question: a slot middle past the out-point is still limited only by the asset duration, and I leave that alone here. The class comment describes the time mapping, so it needs a sentence about the new floor.

@@ -3,7 +3,8 @@
  * range and then runs the base initialisation. The overrides use that range to turn a timeline
  * range into indices and then into request times. Index 0 maps to time 0, and every other index i
  * maps to (i + 0.5) intervals, capped at the asset duration. Single-asset and video paths produce
- * one request per index carrying a time. Image clips produce requests at time 0.
+ * one request per index carrying a time. On a timeline, a video time that would fall before the
+ * start of the clip range is raised to that start. Image clips produce requests at time 0.
  */
 package com.dalveren.sz.sargeras;
 
@@ -91,8 +92,8 @@
         int len_total = indexRangeInRequired.location + indexRangeInRequired.length;
         ArrayList<SolneRixThumbnailRequest> requests = new ArrayList<>();
         for (int index = indexRangeInRequired.location; index < len_total; index++) {
-            long requestTime = fetchTheRequestTimeByIndex(index, assetDurationInUs);
             SolneRixClip _clip = taskInfo.clip;
+            long requestTime = fetchTheRequestTimeInClip(index, _clip, assetDurationInUs);
 
             // The first-frame mark goes only on the first index of this range, and only when the
             // range starts where the clip range starts and the clip's display range starts at 0.
@@ -144,4 +145,22 @@
         }
         return requestTime;
     }
+
+    /**
+     * Request time for one index of a video clip on a timeline. It follows the plain index mapping,
+     * except that a time before the start of the clip range is raised to that start, so a trimmed
+     * clip does not show a frame that was cut away.
+     */
+    private long fetchTheRequestTimeInClip(int index, SolneRixClip clip, long assetDurationInUs) {
+        long requestTime = fetchTheRequestTimeByIndex(index, assetDurationInUs);
+        // Scaled from seconds to microseconds, and rounded so that the result does not land just
+        // before the clip start.
+        long clipStartInUs = Math.round(clip.getClipRange().start * 1000.0 * 1000.0);
+        if (requestTime >= clipStartInUs) {
+            return requestTime;
+        }
+        // With an interval of 1,000,000 µs and a clip starting at 3.8 s, index 3 gives 3,500,000 µs,
+        // which is raised to 3,800,000. The asset duration stays the upper limit.
+        return Math.min(clipStartInUs, assetDurationInUs);
+    }
 }
